Taking a cancelled collection out of the grid is written out twice, once for the cancel message and once for the confirmed cancel button. Have both share one removal step, so later changes to it cannot drift apart. What the user sees must stay the same.

Both onMsgEvent and cancelCollect end in the same two actions: remove a bean from the list returned by mCollectListAdapter.getData(), then call notifyDataSetChanged. In onMsgEvent the removal also sits inside the for-each loop that searches for the row, so the break does two jobs: it stops at the first match, and it keeps the iterator from failing after the list has changed. That takes a three-line comment to explain, and it is easy to break when someone touches the loop.

I want the search to only find the row, and one private method to do the removal and the redraw. The obvious shortcut is for onMsgEvent to call cancelCollect, but that method returns early when getHasNoNetWorkStatus() is true, whereas the message path removes the row regardless. Reusing it would leave a stale row on screen when offline, so the shared step has to sit below that check. Matching by favorite id in both paths is no better: cancelCollect relies on List.remove(Object), hence on equals, and I don't want to change which row it picks.

The case that needs care is a message that matches nothing. Today the grid is still redrawn, so the shared method has to run then too, with null as the row. That is harmless: getFavoId() is called on every row during a search without a match, so a null row would already have thrown there, and remove(null) finds nothing to take out. The method's comment should say so.

Take rows with ids "a", "b", "c". A message carrying "b" leaves "a" and "c" under the present lines, and does so under the new ones, only with the removal after the loop. A message carrying "x" leaves all three and redraws once, before and after. A test should pin down both, plus two rows sharing an id, where one message removes just one row, and an offline cancelCollect that leaves the list untouched.

@@ -148,18 +148,18 @@
     @Override
     public void onMsgEvent(String event, Object data) {
         super.onMsgEvent(event, data);
-        // Only the first row whose favorite id equals data is removed. The break is needed because
-        // removing from a list inside a for-each loop would throw ConcurrentModificationException
-        // on the next step. The list is refreshed even when no row matched.
+        // Only the first row whose favorite id equals data is removed. The list is refreshed even
+        // when no row matched.
         if ("action_tea_cancel_collect".equals(event)) {
             List<CollectAnswerBean> collectList = mCollectListAdapter.getData();
+            CollectAnswerBean cancelledRow = null;
             for (CollectAnswerBean collectAnswerBean : collectList) {
                 if (collectAnswerBean.getFavoId().equals(data)) {
-                    collectList.remove(collectAnswerBean);
+                    cancelledRow = collectAnswerBean;
                     break;
                 }
             }
-            mCollectListAdapter.notifyDataSetChanged();
+            removeRowAndRefresh(cancelledRow);
         }
     }
 
@@ -190,8 +190,15 @@
         if (getHasNoNetWorkStatus()) {
             return;
         }
-        // List.remove(Object) removes the first element that equals the item.
-        mCollectListAdapter.getData().remove(item);
+        removeRowAndRefresh(item);
+    }
+
+    /**
+     * Removes the first row that equals the given one and redraws the grid. A null row, meaning
+     * that nothing matched, removes nothing and only redraws.
+     */
+    private void removeRowAndRefresh(CollectAnswerBean row) {
+        mCollectListAdapter.getData().remove(row);
         mCollectListAdapter.notifyDataSetChanged();
     }
 }
